The record setup tests can pass on values the screen did not produce. Each test resets the stored video encoder but not the audio encoder or the chosen video size, so a name left by an earlier test can end the wait for encoders too soon, and the timeout message does not say which name is missing. The refused-size test only starts from the default, so it cannot tell a kept choice from one put back to the default. The no-encoder test never checks that no encoder name is stored. Each test should prove what its own opening did.

The prefs field claims a clean start for every test, and its comment is precise about what that means: setup not done, no stored video encoder, audio off, every index at 0. The audio encoder is absent from both the comment and the code, and so is value_video_res. The field resets things by hand, which suggests that stored values can outlive a test, probably because SharedPreferenceUtils.getInstance hands back a shared object. I still have to check that class, but if the reset is needed for video_encoder it is needed for audio_encoder for the same reason.

The gap matters because of how open() decides it is finished. It returns the activity once both video_encoder and audio_encoder are non-null. Suppose an earlier test leaves audio_encoder as "test.aac.encoder". At present the next test clears only the video name, so the condition becomes true the moment the video name is stored, whether or not this opening has looked for an audio encoder. A screen that stopped storing the audio name would still get through the wait. With both names set to null at the start, the same sequence keeps polling until this opening stores the audio name, and fails if it never does.

I clear the keys in the prefs initialiser and not inside open(), because the test without encoders builds its activity itself and would miss a reset placed there. The field already is the single place for starting state. Passing null to setString is what it does for video_encoder, so I use the same call for the three string keys. The video size belongs with them: a leftover "854x480" beside an index of 0 is a combination that no test means to start from.

Once the audio name is cleared, the timeout at the end of open() can be reached with one name stored and the other missing. The present text, "no encoder was stored", would then be false and would send a reader looking at the wrong half. I want the failure to list the keys that do hold a value. If only the video name arrives, the list contains video_encoder, which points straight at the audio side; if neither arrives, the list is empty. The polling itself needs no change.

The refused-size test has a related blind spot. It picks item 1 while the index is 0 and then expects index 0 and the text "1280 x 720 (HD)". A screen that leaves the choice alone passes, and so does a screen that answers a refusal by going back to the default. Both give 0 and the HD text. Starting from item 2 separates them: the correct screen still has index 2, "854x480" stored and "854 x 480" in the row, while the resetting one shows 0 and the HD text.

I prefer a second test to rewriting the existing one. The refusal straight after a first opening is a case of its own, and its checks on the toast, the index and the text are worth keeping as they are. The new case confirms that the row really shows 854 x 480 before it asks for the unsupported size, so a failed first pick is not mistaken for a refusal that lost the choice. It also checks the toast, which proves that the second tap reached the refusal.

The test without encoders only checks that the setup flag becomes true and that the activity is not finishing. Neither says anything about encoder names, so a screen that wrote some name with no codec available would pass. I add a null check for each name. The audio one is only trustworthy because of the new reset: with a leftover "test.aac.encoder" it would fail for a reason unrelated to the screen. I expect the screen to store nothing at all here and not an empty string, which fits the way open() treats null as not stored, but that is an inference to confirm when the test runs.

All of this stays on the test side, and no existing expectation gets weaker. The thing to watch is a test that until now relied on a leftover audio name: it would start to time out in open(), and that would be a true finding about the screen.

@@ -17,6 +17,7 @@
 import com.tools.control.center.utils.SharedPreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,14 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class RecordSetupActivityTest {
     /**
-     * Built for each test instance, so every test starts with setup not done, no stored video
-     * encoder, audio off and every index at 0.
+     * Built for each test instance, so every test starts with setup not done, no stored name for
+     * either encoder, no stored video size, audio off and every index at 0.
      */
     private val prefs = SharedPreferenceUtils.getInstance(app).apply {
         setBoolean("setup_screen_record", false)
-        setString("video_encoder", null)
+        // open() waits for both encoder names, so one left by an earlier test would end the wait
+        // before this test's activity has stored its own.
+        listOf("video_encoder", "audio_encoder", "value_video_res").forEach { setString(it, null) }
         listOf("index_video_res", "index_video_bitrate", "index_video_frame", "audio_channel", "audio_sample_rate", "audio_bitrate")
             .forEach { setInt(it, 0) }
         setBoolean("audio_on_off", false)
@@ -69,7 +72,9 @@
             if (prefs.getString("video_encoder", null) != null && prefs.getString("audio_encoder", null) != null) return activity
             Thread.sleep(10)
         }
-        error("no encoder was stored")
+        // One name may have arrived without the other, so the failure lists the keys that are set.
+        val stored = listOf("video_encoder", "audio_encoder").filter { prefs.getString(it, null) != null }
+        error("an encoder name is missing, stored: $stored")
     }
 
     /** Taps the row that holds view, then the dialog's item at position. */
@@ -133,6 +138,22 @@
     }
 
     @Test
+    fun anUnsupportedSizeKeepsAnEarlierChoice() {
+        val activity = open()
+        val binding = activity.binding
+        // Starting from item 2 tells a kept choice from one put back to the default; from item 0
+        // the two look the same.
+        pick(activity, binding.llResolution, 2)
+        assertEquals("854 x 480", binding.tvResolution.text.toString())
+        pick(activity, binding.llResolution, 1)
+        assertEquals("Unsupported size: 1920x1080", ShadowToast.getTextOfLatestToast())
+        // The index, the stored size and the row must all still be those of item 2.
+        assertEquals(2, prefs.getInt("index_video_res", -1))
+        assertEquals("854x480", prefs.getString("value_video_res", null))
+        assertEquals("854 x 480", binding.tvResolution.text.toString())
+    }
+
+    @Test
     fun audioSwitchAndDialogsStoreTheirValues() {
         val activity = open()
         val binding = activity.binding
@@ -164,5 +185,9 @@
         // Even with no encoder found, the setup flag becomes true and the screen is not finished.
         assertTrue(prefs.getBoolean("setup_screen_record", false))
         assertFalse(activity.isFinishing)
+        // Both names were cleared before the test, so anything stored here would come from this
+        // opening, which has no codec to name.
+        assertNull(prefs.getString("video_encoder", null))
+        assertNull(prefs.getString("audio_encoder", null))
     }
 }
